The binding of the Realm proxy context is written out twice, once in each UserInfo constructor. If the two copies ever drift apart, a proxy built through one constructor could behave differently. The lazy shared-instance getter also branches more than it needs to. Both should be simplified without changing behaviour.

The seven-argument constructor starts with an explicit super() and then repeats, word for word, the check the no-argument constructor performs. That check binds the object context when the instance is a RealmObjectProxy. Only after that does it apply each value through its realmSet$ method. The duplication matters because the binding has to happen before any realmSet$ call. Keeping one copy means a future adjustment to it cannot land in one constructor and be missed in the other.

The cleanest fix is to chain to the no-argument constructor with this(). That constructor implicitly calls super() and then runs the proxy check, so the ordering is unchanged: superclass first, then binding, then the seven realmSet$ calls. I considered a private helper for the binding, but chaining removes the copy without inventing a new member. It also states the intent directly: the full constructor is the empty one plus field values. I update the constructor's comment to say the binding now comes from the no-argument constructor. Its remarks about parameter order and realmSet$ stay true.

getUserInfo returns early when the field is set and otherwise enters an else that assigns the field and returns it. That is two return paths for one result. Flipping the test to "if null, create", followed by a single return, expresses the same lazy initialisation more plainly. The first call still stores a fresh empty UserInfo and returns it. Every later call returns that same object. As before, nothing here is synchronized, so thread safety is unaffected either way.

For a plain instance, new UserInfo("ann", "123", "u1", "a@x", "clerk", "street", "g2") today runs super(), skips the instanceof branch, and sets userId to "u1" and groupId to "g2". With chaining, it runs this() and skips the same branch inside it, giving identical fields. getUserInfo() called twice returns the same reference under both versions. A test should pin those two facts, plus that a fresh shared instance reports a null getGroupId(). The getGroupId and getUserId calls elsewhere in the program are untouched.

@@ -40,11 +40,10 @@
      * object, never one returned by a Realm query.
      */
     public static UserInfo getUserInfo(){
-        if (userInfo != null) return userInfo;
-        else {
+        if (userInfo == null) {
             userInfo = new UserInfo();
-            return userInfo;
         }
+        return userInfo;
     }
 
     /**
@@ -82,15 +81,13 @@
 
     /**
      * Parameter order differs from field order (userName comes first and userId third), so
-     * positional calls must follow this signature. Each value is applied through its realmSet$
-     * method, which lets a proxy store it in Realm.
+     * positional calls must follow this signature. The proxy binding comes from the no-argument
+     * constructor, and each value is then applied through its realmSet$ method, which lets a proxy
+     * store it in Realm.
      */
     public UserInfo(String userName, String phoneNumber, String userId, String email,
                     String designation, String address, String groupId) {
-        super();
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         this.realmSet$userName(userName);
         this.realmSet$phoneNumber(phoneNumber);
         this.realmSet$userId(userId);
